The loading code behind the lesson list is harder to read and less safe than it should be. The two request streams are declared without saying what they carry, so the compiler cannot check that the right lists reach the merge or that the merged list reaches the screen. Each parsing, merging and result step is also buried in several lines of ceremony. We want the load to read as a plain sequence of steps, with the element types checked from request to display. Requests, merged rows, refresh spinner and error message must all stay as they are.

The load builds two streams, one from /learnRecord/getLearnReport and one from /lesson/getLessons, zips them into a list of LessonReport and hands that list to the adapter. The logic is short, but it is hard to see. Every step is an anonymous Function, BiFunction or Consumer, so each one carries an @Override, a full method signature with @NonNull and throws Exception, and an extra level of indentation around a few meaningful statements.

The more serious weakness is in the declarations. observable1 and observable2 are both plain Observable with no type argument. Each chain parses its response into a precise type, RetrofitResult<List<LearnReportBean>> in one and RetrofitResult<List<Lesson>> in the other, and that knowledge is dropped when the chain is assigned. From there on the compiler knows only that it has two streams of something.

That loss spreads. Passing raw streams to Observable.zip needs an unchecked conversion, and Java then erases the return type of the call as well. So what zip returns is raw too, and so are the compose calls after it and the subscribe at the end. The types written on the BiFunction and on the Consumer look like checks, but nothing verifies them against the streams they are attached to. They are assertions that hold only because someone wrote them correctly.

A concrete slip shows the cost. Suppose the two arguments to zip are swapped. At present that compiles with at most an unchecked warning. When the responses arrive, the loop over lessons meets a LearnReportBean where it expects a Lesson, a ClassCastException is thrown, and the error consumer shows the exception text to the user. With typed streams, learnReports becomes a list of Lesson and lessons a list of LearnReportBean, so the field accesses in the merge most likely stop compiling, since the two classes probably do not share all of those fields. A Consumer for the wrong list type at the end is accepted today in the same way, and it would be rejected once the chain carries its type.

So the two halves belong together. I want lambdas in place of the anonymous classes, because they leave only the statements that matter, and I need real type arguments on the streams for the lambdas to work at all. With raw streams, the parameters of an untyped lambda in zip would come out as Object, and lesson.seqNo would not resolve. Declaring observable1 as Observable<List<LearnReportBean>> and observable2 as Observable<List<Lesson>> gives the compiler what it needs to infer the rest.

I consider keeping the anonymous classes and only adding the type arguments. That would repair the checking, but it leaves the load as nested as it is now. The opposite, keeping the raw declarations and writing explicit parameter types on each lambda, would shorten the code while preserving the unchecked part, which is the part I most want gone. I also consider one shared helper for both requests, since the chains resemble each other. That is a different kind of change: it would have to pass the path and the parsed type around, and the two chains set their parameters in different orders. I leave them as two chains.

The parsing step has one trap. Gson's fromJson with a Type is generic in its return value, and it takes that type from the context it is used in. In the anonymous Function the declared return type of apply supplies it. In a lambda inside map, a bare return of the fromJson call supplies nothing, and because another call follows map, the inferred element type would fall back to Object and the handleResult step would probably no longer fit. I therefore assign the parsed value to a local of type RetrofitResult<List<LearnReportBean>>, or RetrofitResult<List<Lesson>> in the second chain, and return the local. The local looks redundant, but it is what fixes the type of the step.

The TypeToken construction stays an anonymous subclass. It is not a callback: the subclass is how the full generic type survives to run time so that Gson can read it, and no lambda can stand in for that. The comment explaining this in the first chain stays true and stays with it.

For the language level, the present lines already give a strong hint. RxUtils.handleResult() is passed to compose with no explicit type argument, straight after a map whose element type is precise. If handleResult is a generic method returning a transformer, as its use suggests, that call needs the target typing that arrived with Java 8. So the module probably compiles at that level already and lambdas add no new requirement. It still has to be checked that the build handles lambdas for the oldest Android version it supports, and that handleResult, rxSchedulerHelper and bindToLifecycle are declared generically enough for the element type to flow through them.

The merge keeps its exact logic. Take lessons A and B, and a single learning record for B with finishedPoints 3. Under the present lines the outer loop produces a row for A, finds no matching record and leaves its finishedPoints as a new LessonReport has it, then produces a row for B and sets it to 3. Under the new lines the same two loops run over the same lists and give the same two rows in the same order. If there are two records for B, with 3 and then 5, both forms end at 5, because the later match overwrites the earlier one.

It is tempting to replace the inner scan with a map keyed by seqNo while I am there. I decide against it. The comment spells out the last-match-wins rule, and the scan calls equals on the lesson's own seqNo, so a lesson without one fails as soon as there is any record to compare against. A map lookup could quietly accept that lesson instead. Such a difference does not belong in a change meant to alter only how the code is expressed.

The two result handlers keep their statements and their order. On success the spinner stops first and setNewData replaces the list afterwards. On failure the spinner stops and the throwable's message is shown unchanged. Since RxJava's functional interfaces already declare throws Exception, the lambdas need no exception handling of their own, and an exception thrown while parsing or merging still ends up in the error handler.

Once no callback names its interface, the imports of BiFunction, Consumer and Function have no use left, and neither does NonNull, which only annotated their parameters. All four go. Dropping the annotation loses nothing at run time, because RxJava 2 does not let a null through its streams anyway. The generated members injector and the view binding both refer to LessonListActivity by type, and nothing they rely on is touched.

A test around this would pin results and not syntax: the two-lesson example giving rows A and B with 3 only on B, duplicate records resolving to the last one, and an empty record list still giving one row per lesson. It should also confirm that a failure in either request stops the spinner and shows the message. The type safety needs no test of its own, because the compiler enforces it, and a build with unchecked warnings switched on should report none for the zip call.

@@ -44,10 +44,6 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.RetrofitResult;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -203,42 +199,38 @@
     private void getData() {
 
         //学习记录与课程列表通过seqNo进行匹配
-        Observable observable1 = OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/learnRecord/getLearnReport")
+        Observable<List<LearnReportBean>> observable1 = OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/learnRecord/getLearnReport")
                 .params("seqNo", mLessonCategoryReport.seqNo)
                 .params("phone", AccountUserNameIdNumberPhoneSingleton.getInstance().phone)
                 .params("idNumber", AccountUserNameIdNumberPhoneSingleton.getInstance().idNumber)
                 .params("sessionToken", AccountUserNameIdNumberPhoneSingleton.getInstance().session)
                 .converter(new StringConvert())
                 .adapt(new ObservableBody<String>())
-                .map(new Function<String, RetrofitResult<List<LearnReportBean>>>() {
-                    @Override
-                    public RetrofitResult<List<LearnReportBean>> apply(@NonNull String s) throws Exception {
-                        // The anonymous TypeToken subclass keeps the full generic type so Gson can
-                        // parse the result envelope and the LearnReportBean list inside it.
-                        Type type = new TypeToken<RetrofitResult<List<LearnReportBean>>>() {
-                        }.getType();
-                        return new Gson().fromJson(s, type);
-                    }
+                .map(s -> {
+                    // The anonymous TypeToken subclass keeps the full generic type so Gson can
+                    // parse the result envelope and the LearnReportBean list inside it.
+                    Type type = new TypeToken<RetrofitResult<List<LearnReportBean>>>() {
+                    }.getType();
+                    RetrofitResult<List<LearnReportBean>> result = new Gson().fromJson(s, type);
+                    return result;
                 })
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(bindToLifecycle());
 
         // Sends the same query parameters as the first request, against the lesson list endpoint.
-        Observable observable2 = OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/lesson/getLessons")
+        Observable<List<Lesson>> observable2 = OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/lesson/getLessons")
                 .params("phone", AccountUserNameIdNumberPhoneSingleton.getInstance().phone)
                 .params("seqNo", mLessonCategoryReport.seqNo)
                 .params("idNumber", AccountUserNameIdNumberPhoneSingleton.getInstance().idNumber)
                 .params("sessionToken", AccountUserNameIdNumberPhoneSingleton.getInstance().session)
                 .converter(new StringConvert())
                 .adapt(new ObservableBody<String>())
-                .map(new Function<String, RetrofitResult<List<Lesson>>>() {
-                    @Override
-                    public RetrofitResult<List<Lesson>> apply(@NonNull String s) throws Exception {
-                        Type type = new TypeToken<RetrofitResult<List<Lesson>>>() {
-                        }.getType();
-                        return new Gson().fromJson(s, type);
-                    }
+                .map(s -> {
+                    Type type = new TypeToken<RetrofitResult<List<Lesson>>>() {
+                    }.getType();
+                    RetrofitResult<List<Lesson>> result = new Gson().fromJson(s, type);
+                    return result;
                 })
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -246,52 +238,42 @@
 
         // zip pairs the first emission of each stream; with one response per request this yields
         // exactly one merged list.
-        Observable.zip(observable1, observable2, new BiFunction<List<LearnReportBean>, List<Lesson>, List<LessonReport>>() {
-            @Override
-            public List<LessonReport> apply(@NonNull List<LearnReportBean> learnReports,
-                                            @NonNull List<Lesson> lessons) throws Exception {
-                List<LessonReport> lessonReports = new ArrayList<>();
-                // Output order and size follow the lesson list; learning records with no matching
-                // lesson are ignored.
-                for (Lesson lesson : lessons) {
-                    LessonReport lessonReport = new LessonReport();
-                    lessonReport.seqNo = lesson.seqNo;
-                    lessonReport.name = lesson.name;
-                    lessonReport.des = lesson.des;
-                    lessonReport.totalPoints = lesson.totalPoints;
-                    lessonReport.pic = lesson.pic;
-                    // Each lesson scans every record, so duplicate seqNo records overwrite one
-                    // another and the last match wins. Example: lessons A and B with one record
-                    // for B holding finishedPoints 3 leave A as a fresh LessonReport has it and
-                    // give B 3.
-                    for (LearnReportBean learnReport : learnReports) {
-                        if (lessonReport.seqNo.equals(learnReport.seqNo)) {
-                            lessonReport.finishedPoints = learnReport.finishedPoints;
-                        }
+        Observable.zip(observable1, observable2, (learnReports, lessons) -> {
+            List<LessonReport> lessonReports = new ArrayList<>();
+            // Output order and size follow the lesson list; learning records with no matching
+            // lesson are ignored.
+            for (Lesson lesson : lessons) {
+                LessonReport lessonReport = new LessonReport();
+                lessonReport.seqNo = lesson.seqNo;
+                lessonReport.name = lesson.name;
+                lessonReport.des = lesson.des;
+                lessonReport.totalPoints = lesson.totalPoints;
+                lessonReport.pic = lesson.pic;
+                // Each lesson scans every record, so duplicate seqNo records overwrite one
+                // another and the last match wins. Example: lessons A and B with one record
+                // for B holding finishedPoints 3 leave A as a fresh LessonReport has it and
+                // give B 3.
+                for (LearnReportBean learnReport : learnReports) {
+                    if (lessonReport.seqNo.equals(learnReport.seqNo)) {
+                        lessonReport.finishedPoints = learnReport.finishedPoints;
                     }
-                    lessonReports.add(lessonReport);
                 }
-                return lessonReports;
+                lessonReports.add(lessonReport);
             }
+            return lessonReports;
         })
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<List<LessonReport>>() {
-                    @Override
-                    public void accept(@NonNull List<LessonReport> lessonReports) throws Exception {
-                        // The refresh spinner is cleared on success and on failure alike, so a
-                        // finished load always stops it.
-                        mContentSRL.setRefreshing(false);
-                        // setNewData replaces the whole list rather than appending to it.
-                        mAdapter.setNewData(lessonReports);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mContentSRL.setRefreshing(false);
-                        // The error's message is shown to the user as it is.
-                        showMsg(throwable.getMessage());
-                    }
+                .subscribe(lessonReports -> {
+                    // The refresh spinner is cleared on success and on failure alike, so a
+                    // finished load always stops it.
+                    mContentSRL.setRefreshing(false);
+                    // setNewData replaces the whole list rather than appending to it.
+                    mAdapter.setNewData(lessonReports);
+                }, throwable -> {
+                    mContentSRL.setRefreshing(false);
+                    // The error's message is shown to the user as it is.
+                    showMsg(throwable.getMessage());
                 });
     }
 }
